The product information screen handles lists of product GUIDs unevenly. Saving joins and splits "|"-separated text by hand, and a blank entry inside a received list goes to the related-data handling as if it were a product. The area import takes only one product per request, so several products need several requests.

Make doImportAccount accept one or more GUIDs in strGUID, separated by "|". Blank and repeated entries in any received list, including a blank strGUID, should be skipped. A single GUID must import as it does today, and dealRelationData must stay callable with its current arguments.

The screen moves product GUIDs around as text. While saving, the loop over the rows builds addGuids and editGuids as strings with "|" between the items, and these go to dealRelationData together with deleteGuids. That method immediately takes all three strings apart again. So for added and modified rows, the list is flattened and rebuilt inside the same object, with nothing gained on the way.

The taking apart is written three times, once for each kind of change. Each copy tests that the whole string has a length, splits on the bar and loops by index. None of them looks at the individual entries. The length test covers an entirely empty list, but says nothing about an empty entry inside a list that has other content.

That gap is easy to show. If deletedRowsGUID is "A||B", the split yields "A", "" and "B", and deleteRelationInfoData is called three times, the second time with an empty string. "|A" yields an empty first entry in the same way. A trailing bar is harmless, because Java's split drops trailing empty strings. What the service does with an empty GUID still has to be checked, but no product is meant by it, so this class has no reason to send it.

The import has the opposite limitation. doImportAccount reads strGUID and passes it whole to importProductArea, and its own comment says it serves one product only. If a page sends "A|B", the DAO receives the literal text "A|B" as a single GUID, which probably matches no product. The class already has a convention for naming several products in one string; the import simply does not follow it.

I want one place that turns such text into a list of GUIDs, used wherever this class receives one. A private splitGuids does that: it splits on the bar, leaves out entries that are empty or only whitespace, leaves out an entry it has already taken, and keeps the order of first appearance. With it, "A||B|A" becomes A, B. An empty string becomes an empty list, so the separate length tests are no longer needed, since looping over an empty list does nothing.

I use trim only to decide whether an entry is blank. An entry with real content goes on exactly as it was received, spaces included. Trimming the value itself would be a quiet change to what the service and the DAO are asked for, and nothing in this need calls for it. It also means "A" and "A " count as two different entries, which I accept.

For added and modified rows, I collect GUIDs directly into lists in the switch on the row state. Joining them only to split them again is the awkward part of the present code, and a list says what the variable is. I considered keeping the strings and repairing only the split, which would be smaller, but it would leave the string building in the loop for no reader's benefit. The state values 1 and 3 and the GUID being read stay as they are.

dealRelationData is public and takes three strings and the file GUID, so other code may call it. I keep its name and signature and let it convert its arguments, then hand over to a private applyRelationData that works on lists. doRelationData calls the private method directly, since two of its three lists already exist as lists. If some subclass overrides dealRelationData to step into the save, it would no longer be reached from there; that is unlikely for a view model like this, but worth a quick search before merging.

The order of work inside the related data must not move. Today added products are handled first, then modified, then deleted, and applyRelationData keeps that sequence. For an added product the service still gets the file GUID, the result of toValidString and the raw GUID, in that order. For a modified one it still gets the same GUID twice. The save through super.updateData still comes before any of it, because the related data should follow rows that are already stored.

As a check on an ordinary save, take two new rows A and B, one modified row C and a deleteGuids of "D". Under the present lines the strings are "A|B", "C" and "D", and the service sees two additions, one update and one deletion. Under the new lines the lists hold A and B, then C, then D, and the same four calls go out in the same order with the same arguments. The difference shows only when a received list has blank or repeated entries.

For the import, a strGUID of "A" produces one call to importProductArea with "A", just as now. "A|B" produces a call for A and then one for B, both on one DAO object. I prefer looping here to widening the DAO method, because the existing method already does the whole job for one product and the need can be met in this class. A separate parameter for several products would also work, but pages would then have to choose between two names for the same thing.

A blank strGUID deserves a word, because it is the one single-value case that changes. Today the empty string goes to importProductArea; afterwards no call is made and the request ends normally. That matches how blank entries are treated elsewhere in the class, and an import without a product has nothing sensible to do. If the DAO currently raises an error for it, that error disappears, so this belongs in the expected behaviour and not among the surprises.

With several products, a failure partway matters too. The exception leaves the loop as it leaves the method today, so the products before the failing one have been processed and those after it have not. Whether the earlier ones stay stored depends on how the framework handles transactions, which still has to be checked. I do not catch and continue, because this method puts nothing in outParameters today and hiding a failed product would be worse than stopping. Repeating the request should probably be safe, since a user can already import the same product twice.

The header comment says the import serves a single product, so it has to change along with the behaviour. Tests should pin down the calls made: "A||B|A" as the deleted list gives exactly two deletions, A then B; a mixed save keeps additions, updates and deletions in sequence; dealRelationData with three empty strings touches nothing. For the import, "A" gives one call, "A|B" gives two in order, and a blank value gives none. The service and DAO are constructed inside the methods, so such tests probably need a database or some way of replacing those two classes.

@@ -4,9 +4,13 @@
  * prepared according to the dataset id. On save, doRelationData records which product rows were
  * added or modified and saves the dataset. It then hands the added, modified and deleted GUIDs to
  * ProductBasicInfoService so that the related data follows the product rows. doInit and
- * doImportAccount build or import product data for a file or a single product.
+ * doImportAccount build or import product data for a file or for one or more chosen products.
+ * GUID lists received as text are separated by "|"; blank and repeated entries are skipped.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.quickinput.productinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.ParameterSet;
@@ -86,8 +90,8 @@
 		String fileGuid= parameters.getString("FileGUID");
 		
 		int rowsCount = ds.recordSet().size();
-		String addGuids = "";
-		String editGuids = "";
+		List<String> addGuids = new ArrayList<String>();
+		List<String> editGuids = new ArrayList<String>();
 		int strState = 0;
 		String str = "";
 		Record  record = null;
@@ -103,63 +107,70 @@
 			// 1：新增，3：修改
 			switch (strState) {
 			case 1:
-				// Pipe-joined with the separator only between items: new rows A then B give "A|B".
-				addGuids += (addGuids.length() == 0 ? "" : "|") + record.getString("strGUID");
+				addGuids.add(record.getString("strGUID"));
 				break;
 
 			case 3:
-				editGuids += (editGuids.length() == 0 ? "" : "|") + record.getString("strGUID");
+				editGuids.add(record.getString("strGUID"));
 			break;
 			}
 		}
 		// Saving happens only after every row's GUID and state have been collected.
 		super.updateData(parameters, outParameters);
 
-		dealRelationData(addGuids, editGuids, deleteGuids,fileGuid);
+		applyRelationData(addGuids, editGuids, splitGuids(deleteGuids), fileGuid);
 	}	
 	
 	/**
-	 * 处理【dsProductBasicInfo】关联数据
-	 * @param addedRowsGUID
-	 * @param editedRowsGUID
-	 * @param deletedRowsGUID
+	 * 处理【dsProductBasicInfo】关联数据，各GUID集合以“|”分隔
+	 * @param addedRowsGUID 新增产品的GUID集合
+	 * @param editedRowsGUID 修改产品的GUID集合
+	 * @param deletedRowsGUID 删除产品的GUID集合
+	 * @param fileGuid
 	 * @throws Exception 
 	 */
 	public void dealRelationData(String addedRowsGUID, String editedRowsGUID, String deletedRowsGUID,String fileGuid) throws Exception {
+		applyRelationData(splitGuids(addedRowsGUID), splitGuids(editedRowsGUID),
+				splitGuids(deletedRowsGUID), fileGuid);
+	}
+
+	/**
+	 * 按新增、修改、删除的顺序处理产品的关联数据
+	 */
+	private void applyRelationData(List<String> addedGuids, List<String> editedGuids,
+			List<String> deletedGuids, String fileGuid) throws Exception {
 		ProductBasicInfoService productbasicinfo = new ProductBasicInfoService();
-		
-		String strID = "";
+
 		//对新增数据进行处理
-		if (addedRowsGUID.length() > 0) {
-			// ID集合
-			String[] arrAddGUID = addedRowsGUID.split("\\|");
-			for (int i = 0; i < arrAddGUID.length; i++) {
-				strID=StringHelper.toValidString(arrAddGUID[i]);					
-				// The cleaned GUID and the raw GUID are passed as separate arguments.
-				productbasicinfo.initRelationDataAfterAddProduct(fileGuid,strID,arrAddGUID[i]);
-			}				
-		}
-		
+		for (String guid : addedGuids) {
+			// The cleaned GUID and the raw GUID are passed as separate arguments.
+			String strID = StringHelper.toValidString(guid);
+			productbasicinfo.initRelationDataAfterAddProduct(fileGuid, strID, guid);
+		}
+
 		// 对修改的数据进行处理
-		if (editedRowsGUID.length() > 0) {
-			// ID集合
-			String[] arrEditGUID =editedRowsGUID.split("\\|");
-			
-			for (int i = 0; i < arrEditGUID.length; i++) {
-				productbasicinfo.updateRelationInfoData(arrEditGUID[i], arrEditGUID[i]);
-			}			
-		}
-		
+		for (String guid : editedGuids) {
+			productbasicinfo.updateRelationInfoData(guid, guid);
+		}
 
 		//对删除数据进行处理
-		if (deletedRowsGUID.length() > 0) {
-			// ID集合
-			String[] arrDeleteGUID = deletedRowsGUID.split("\\|");
-			
-			for (int i = 0; i < arrDeleteGUID.length; i++) {
-				productbasicinfo.deleteRelationInfoData(arrDeleteGUID[i]);
-			}
-		}
+		for (String guid : deletedGuids) {
+			productbasicinfo.deleteRelationInfoData(guid);
+		}
+	}
+
+	/**
+	 * 拆分以“|”分隔的GUID集合，忽略空白项和重复项，保持原有顺序
+	 */
+	private List<String> splitGuids(String joinedGuids) {
+		List<String> guids = new ArrayList<String>();
+		for (String guid : joinedGuids.split("\\|")) {
+			// trim only decides whether the entry is blank; the entry itself is kept as received.
+			if (guid.trim().length() > 0 && !guids.contains(guid)) {
+				guids.add(guid);
+			}
+		}
+		return guids;
 
 	}		
 	
@@ -182,9 +193,12 @@
 	 */
 	public void doImportAccount(ParameterSet parameters,
 			ParameterSet outParameters) throws Exception {
-		String strGUID = parameters.getString("strGUID");
+		// strGUID names one product, or several separated by "|".
+		List<String> productGuids = splitGuids(parameters.getString("strGUID"));
 		PrProductBasicInfoDAO bus = new PrProductBasicInfoDAO();
-		// Imports area data for one product only, chosen by the strGUID parameter.
-		bus.importProductArea(strGUID);
+		// Products are imported in the order given; an exception stops the remaining ones.
+		for (String guid : productGuids) {
+			bus.importProductArea(guid);
+		}
 	}	
 }
